Some notification taps lead nowhere. A push whose jump type the app does not know, a profile push without a usable user id, and a system push without readable bubble data all open nothing, and a jump type that is not a number makes the click handler throw. A system push that names a live room is also dropped when its bubble data is missing or broken, although the room id is all it needs. Every such tap should land somewhere: in the named room when a system push has one, otherwise on the main screen. Pushes that route correctly today must keep their destinations.

The click handler already has a notion of a safe landing place: when the jump type is absent, or is the literal string "null", the main screen opens. That idea stops at the first check, though. Once a jump type is present, several paths end with the user having tapped a notification and seen nothing happen. I want the same landing place to cover every payload that cannot be routed, because a tap with no visible effect looks like a broken app.

There are four such paths. `Integer.valueOf(PUSH_JUMP_TYPE)` sits directly in the switch header, so a non-numeric value throws out of `clickOperation`. The default case only breaks. The system case returns as soon as `extraDataBean` is null. The profile case catches whatever goes wrong with `ACTIVE_ID`, prints it and carries on without a screen. The receiver hands the parsed model straight into `clickOperation` and gets nothing back from it, so it has no way to notice a lost tap and make up for it. The fallback belongs here.

The system case deserves more than a plain fallback. When the push carries a room id, the intent is filled with "900" and `pushModel.getRoomId()`, and neither comes from the bubble data. The two getter calls on `extraDataBean` in that branch discard their results. So the early return throws away a perfectly good room for the sake of data the branch never uses. I will work out first whether there is a room, and give up on the system message only when both the room and the bubble data are missing. The two idle getter calls have to go, since they would now fail on a null bean, and the log line needs a guard for the same reason.

Take a system push with room id "1024" and `MAOPAO` set to "{bad". Today Gson raises a syntax error, it is printed, the bean stays null and the method returns with no screen. Afterwards the error is still printed, but the room check succeeds and the intent carries "900" and "1024" on to the usual start. With the same broken text and an empty room id, today's result is again nothing, and the new result is the main screen. A missing `MAOPAO` behaves like the broken one, because Gson returns null for a null string.

For the jump type, an empty string is the telling example: it is neither null nor "null", so it passes the first check and `Integer.valueOf` throws a `NumberFormatException`. I will parse it ahead of the switch, print the failure as the neighbouring code does, and open the main screen. A code such as "500" parses well but matches no case, so today it does nothing; it will reach the default case and open the main screen too. Numeric strings that have a case go to the same case as before.

I considered wrapping the whole switch in one try block with the fallback in the catch. That would be shorter, but it would hide unrelated failures in the other cases, and it would not help the default case or the null bean, which raise nothing. Handling each dead end where it occurs keeps the reason for it readable. In the profile case the existing catch is already broad, so a failure inside `startOthersInfo` itself will also lead to the main screen, which seems acceptable to me.

One thing to check is whether codes 500 to 502 are silent on purpose. The current comment only states that they open nothing, and for something the user has actively tapped I think the main screen is probably the better answer. The comments that describe these silent endings become wrong, so they have to change along with the behaviour.

Tests should pin down that an empty jump type and an unknown code each open the main screen without an exception, that a profile push with a null `ACTIVE_ID` does so too, and that the system case covers all four combinations of room id and bubble data present or absent. The combination with bubble data and no room matters most as a regression check: it must still pass on the jump type and jump URL.

@@ -5,6 +5,7 @@
  * parsing fails. clickOperation relaunches the app if its process is not running, and opens the
  * main screen if the model or its jump type is missing. Otherwise it switches on the jump type
  * codes from IJPushType to build an Intent for the message, profile, main or live-room screens.
+ * A payload that cannot be routed to any of these opens the main screen as well.
  */
 package cn.welbenix.mapgo.helper.jpush;
 
@@ -103,9 +104,18 @@
         // The literal string "null" counts as absent, and the else branch then opens the main
         // screen.
         if (PUSH_JUMP_TYPE!=null&&!PUSH_JUMP_TYPE.equals("null")){
-            // The jump type must be a decimal string for Integer.valueOf; codes with no case here,
-            // such as 500 to 502, fall to default and open nothing.
-            switch (Integer.valueOf(PUSH_JUMP_TYPE)) {
+            int jumpType;
+            try {
+                jumpType = Integer.parseInt(PUSH_JUMP_TYPE);
+            } catch (NumberFormatException e) {
+                // Not a decimal string, so there is no case to pick.
+                e.printStackTrace();
+                startMainActivity();
+                return;
+            }
+            // Codes with no case here, such as 500 to 502, fall to default and open the main
+            // screen.
+            switch (jumpType) {
                 case IJPushType.INTERACTION_TYPE:
                     //互动消息
                     Intent intentInteraction = new Intent();
@@ -114,8 +124,8 @@
                     break;
                 case IJPushType.SYSTEM_TYPE:
                     // MAOPAO holds a second JSON string, parsed with Gson; a syntax error is
-                    // printed and leaves extraDataBean null, which ends the method without
-                    // navigating.
+                    // printed and leaves extraDataBean null. The room id then decides: with one
+                    // the room still opens, without one the main screen does.
                     String maopaoJpush = pushModel.getMAOPAO();
                     JPushModel.PushExtraDataBean extraDataBean = null;
                     Gson gson = new Gson();
@@ -124,16 +134,19 @@
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
-                    if (extraDataBean == null)
+                    boolean hasRoom = !TextUtils.isEmpty(pushModel.getRoomId());
+                    if (extraDataBean == null && !hasRoom) {
+                        startMainActivity();
                         return;
+                    }
                     //挂载数据信息
 
                     Intent intent = new Intent();
-                    Log.e("TAG", "clickOperation: "+extraDataBean.getRoomId()+extraDataBean.getJumpUrl()+extraDataBean.getJumpType() );
+                    if (extraDataBean != null) {
+                        Log.e("TAG", "clickOperation: "+extraDataBean.getRoomId()+extraDataBean.getJumpUrl()+extraDataBean.getJumpType() );
+                    }
                     //有房间号就跳转到房间
-                    if (!TextUtils.isEmpty(pushModel.getRoomId())) {
-                        extraDataBean.getJumpType();
-                        extraDataBean.getJumpUrl();
+                    if (hasRoom) {
                         intent.putExtra("extra_enter_liveroom", "900");
                         intent.putExtra("extra_enter_liveroom_roomid", pushModel.getRoomId());
                     } else{
@@ -160,10 +173,11 @@
                     //其他资料跳转个人资料（用户id）
                     try {
                         // ACTIVE_ID must parse as a long; a null or non-numeric value is caught
-                        // and printed, and no screen opens.
+                        // and printed, and the main screen opens instead.
                         Navigation.startOthersInfo(Long.valueOf(pushModel.getACTIVE_ID()), "", 0, "其它");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        startMainActivity();
                     }
                     break;
                 case IJPushType.INTO_VOICE_ROOM:
@@ -181,6 +195,8 @@
                     }
                     break;
                 default:
+                    //未知类型跳转首页
+                    startMainActivity();
                     break;
             }
         } else {
